The text on an empty-leg card does not respect the frame around it. A long route name runs as far as the card's right edge, passing beneath the location icon, and a long dates-and-class text wraps onto a second line, pushing the price towards the bottom edge, where it can be cut off. Larger system fonts make this worse. The route should end before the icon, every detail should stay on one line, and the price should remain readable at moderately enlarged font sizes. The icon's position, the wording and the loading skeleton should stay as they are.

The card places its text in EmptyLegInfo, which is a child of a Row, and draws the location icon afterwards as a separate child of the enclosing Box with Alignment.TopEnd. The two therefore do not take part in the same measurement. The Row offers EmptyLegInfo all the width left after the image and the 12 dp Spacer, and nothing in that calculation knows that an icon will be painted in the corner.

The route Text already has maxLines = 1 and TextOverflow.Ellipsis, so it looks protected. However, the ellipsis only applies at the limit of the width the Text is given, and that limit is the card's right edge. A long city pair is therefore shortened too late, after it has passed under the icon. The existing ellipsis setting is right, and the width it works with is wrong.

Some numbers make this concrete. Suppose 212 dp remain after the image and the Spacer, and the icon is 16 dp wide. With its 12 dp end padding, the icon covers the range from 184 dp to 200 dp of that space. A long pair such as "Saint Petersburg - Thessaloniki" can today use all 212 dp, so it crosses the icon. If the icon takes its 28 dp first and the column keeps 12 dp of end padding, the text gets 172 dp and stops 12 dp before the icon.

The vertical problem has a different cause. The dates-and-class Text has no maxLines, so a long aircraft class name makes it wrap. The gaps between the lines are Spacers of a fixed 10 dp, and a Column measures unweighted children in order, giving each one whatever height is left. The price is the last child, so it absorbs every shortage that builds up above it.

Take line heights of 22, 18, 18 and 22 dp as an example. With the three gaps they need 110 dp, which fits in the card's 124 dp. If the second line wraps, everything above the price takes 106 dp, and only 18 dp remain for a line that needs 22 dp. With the details held to one line, the total returns to 110 dp and the price is complete.

Font scaling produces the same shortage without any wrapping. At a scale of 1.5, those lines become 33, 27, 27 and 33 dp, or 120 dp together. Under the present layout, the first three lines and three full gaps use 117 dp, which leaves 7 dp for the price. The gaps are the least valuable part of the column, yet they are served before the price.

For the width, I move the icon into the Row as its last child and give EmptyLegInfo a weight of 1f. A Row measures unweighted children before weighted ones, so the icon's real width is reserved even though it is declared after the text. Alignment.Top together with the same top and end padding keeps the icon in the card's top-right corner, because the weighted column fills the space before it.

The simpler alternative is a fixed end padding on the route line, with the icon left in the Box. That would require writing the width of ic_airport_location_item into the layout as a number, and the number would silently become wrong if the drawable changed. Another option is to put the icon inside the route line. That would free some width for the lower lines, but it would move the icon away from its corner and make EmptyLegInfo draw something it does not draw today. I accept the slightly narrower column instead.

For the height, I turn the three gaps into weighted Spacers with fill = false and a height of 10 dp. The Column then measures all four lines first and divides the remaining height among the gaps, with each gap still limited to 10 dp. When everything fits, the spacing is exactly what it is now. In the 1.5 scale example, the gaps share the remaining 4 dp and the price keeps its full 33 dp.

Letting the card grow with its content is the other obvious answer, but it would make cards in a list differ in height and could make a skeleton change size when its offer arrives. Keeping the height fixed has a limit that I should state plainly: once the four lines alone need more than 124 dp, the last one is still cut. Closing the gaps moves that point further out but does not remove it.

The ellipsis on the details line falls in a sensible place, because the dates come before aircraftClassName in the string. A long class name is shortened while the dates normally survive. The passenger count also gets maxLines = 1, since a wrapped label there would push the price down in the same way. All texts, including the sample strings used for loading, keep their wording. The fallback amount for a missing price also stays, as it is a separate question from layout.

The route, the details and the price now need the same single-line rule and already share the same placeholder settings, so I put both into a private composable, EmptyLegLine. This ensures that none of these three lines can miss the rule again. Its color parameter defaults to Color.Unspecified, which is also the default of the material3 Text, so only the price passes primaryBlue. The passenger line keeps its own Row because it contains an icon as well.

EmptyLegInfo is public, so its new modifier parameter comes last and has a default, and a call with only offer still compiles. One consequence matters for any use outside the card: weighted gaps need a bounded height, and in a parent with unbounded height they collapse to nothing. Inside the card, the height is always bounded. During loading there is no icon, so the column is wider, but each placeholder wraps its own sample text, and the 12 dp end padding still keeps it off the edge.

A Compose UI test should render a loaded card with very long city names and check that the right bound of the route text is left of the icon's left bound. The icon has no content description, so the test would probably need a tag or a screenshot comparison to find it. A second case should use a long class name at font scale 1.5 and check that the price lies completely inside the card. A third should render a null offer and confirm that the skeleton blocks appear without the icon.

@@ -4,7 +4,8 @@
  * frame and the image, then passes the same nullable offer to EmptyLegInfo for the text column.
  * Both functions use offer == null to turn on accompanist placeholders and to show sample strings,
  * which give each placeholder a realistic size. A tap reaches onClick only once an offer is
- * present.
+ * present. The card height stays at 124 dp: every text is held to one line, and the gaps between
+ * the lines shrink before the text is cut.
  */
 package ru.obrorio.flighttaxi.modules.emptylegs.views
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -80,27 +82,35 @@
                     )
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // EmptyLegInfo gets the nullable offer as is and draws its own placeholders, so the
-            // text column keeps the same layout in the loading and loaded states.
-            EmptyLegInfo(offer = offer)
-        }
-        // The location icon sits above the Row, pinned to the top-right corner of the Box, and is
-        // left out completely while loading because no placeholder is drawn for it.
-        if (offer != null) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_airport_location_item),
-                contentDescription = null,
+            // EmptyLegInfo gets the nullable offer as is and draws its own placeholders. The weight
+            // gives it the width that the image and the icon leave over, and the end padding keeps
+            // the text off the icon, or off the card edge while loading.
+            EmptyLegInfo(
+                offer = offer,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 10.dp, end = 12.dp)
-            )
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+            // The location icon is part of the Row, so its width is reserved before the text is
+            // measured. It stays in the top-right corner of the card and is left out completely
+            // while loading because no placeholder is drawn for it.
+            if (offer != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_airport_location_item),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .padding(top = 10.dp, end = 12.dp)
+                )
+            }
         }
     }
 }
 
 @Composable
 fun EmptyLegInfo(
-    offer: HotOffer?
+    offer: HotOffer?,
+    modifier: Modifier = Modifier
 ) {
     // remember keeps the list reference read on first composition, so a later reassignment of the
     // storage property is not seen by this card.
@@ -111,31 +121,28 @@
     // then an empty string. For example, if no class id matches and the type name is "X", the line
     // reads "dates, X".
     val aircraftClassName = aircraftClass?.name ?: offer?.aircraft?.type?.name.orEmpty()
-    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+    // The text lines are measured first, and the weighted gaps then share the height that is left,
+    // up to 10 dp each. With large system fonts the gaps close before the price is cut.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
         // While loading, the fixed city pair only sizes the placeholder block. Long city pairs are
         // cut to one line with an ellipsis.
-        Text(
+        EmptyLegLine(
             text = if (offer == null) "London – Rome" else "${offer.departure.city.name} - ${offer.arrival.city.name}",
-            modifier = Modifier.placeholder(
-                visible = offer == null,
-                color = frameGrey,
-                shape = RoundedCornerShape(4.dp),
-            ),
-            style = MiraiTypography.accent2,
-            overflow = TextOverflow.Ellipsis, maxLines = 1
+            loading = offer == null,
+            style = MiraiTypography.accent2
         )
-
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
+        Spacer(modifier = Modifier.weight(1f, fill = false).height(10.dp))
+        // The dates come first, so the ellipsis shortens a long class name before the dates.
+        EmptyLegLine(
             text = if (offer == null) "27.04 - 28.05, Midclass" else "${offer.availableDatesString}, $aircraftClassName",
-            modifier = Modifier.placeholder(
-                visible = offer == null,
-                color = frameGrey,
-                shape = RoundedCornerShape(4.dp),
-            ),
+            loading = offer == null,
             style = MiraiTypography.body5
         )
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.weight(1f, fill = false).height(10.dp))
         // The placeholder is applied to the whole Row, so the passenger icon and the count are
         // covered as a single block rather than two.
         Row(
@@ -158,23 +165,44 @@
             // sample text and offer.paxMax.
             Text(
                 text = "${stringResource(id = R.string.cmn_maxpax_txt)} ${if (offer == null) "    Up to 8" else "${offer.paxMax}"}",
-                style = MiraiTypography.body5
+                style = MiraiTypography.body5,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
-        Spacer(modifier = Modifier.height(10.dp))
+        Spacer(modifier = Modifier.weight(1f, fill = false).height(10.dp))
         // The resource text is lowercased before the price is appended. The price comes from
         // priceMin formatted by toCoastString, and a fixed sample amount is used when no value is
         // available.
-        Text(
+        EmptyLegLine(
             text = stringResource(id = R.string.filtering_price_from)
                 .lowercase() + " ${(offer?.priceMin?.toCoastString()) ?: "15 200 €"}",
-            modifier = Modifier.placeholder(
-                visible = offer == null,
-                color = frameGrey,
-                shape = RoundedCornerShape(4.dp),
-            ),
-            color = primaryBlue,
-            style = MiraiTypography.accent2
+            loading = offer == null,
+            style = MiraiTypography.accent2,
+            color = primaryBlue
         )
     }
 }
+
+// One text of the info column. It never wraps, because a second line would push the price out of
+// the fixed card height. While loading, the text only sizes the placeholder drawn over it.
+@Composable
+private fun EmptyLegLine(
+    text: String,
+    loading: Boolean,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.placeholder(
+            visible = loading,
+            color = frameGrey,
+            shape = RoundedCornerShape(4.dp),
+        ),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
